ChatMessage has a second constructor that takes title, sourceUrl, remark and sortIndex, but entries built that way are almost unusable. Nothing can read those four values back. Sorting a list that contains such an entry fails with a NullPointerException, because every comparison goes through the message timestamp.

Lists should be able to hold both kinds of item and sort them in one well-defined order:
- titled entries in their sortIndex order,
- ahead of messages,
- and messages still oldest first.

Their fields should be readable by callers. Storing a titled entry as a row should fail with a clear IllegalStateException rather than a bare NullPointerException.

The class has two constructors that produce two quite different objects. One wraps a BaseMessage, and the sorting, toContentValues and applyValues paths all assume that object. The other sets title, remark, sourceUrl and sortIndex and leaves message at null. The header comment admits that the sort and ContentValues methods need an instance built from a BaseMessage. No getter exposes title, remark, sourceUrl or sortIndex, so that second kind of object only carries data nobody can read. The sortIndex field suggests a caller wants these entries placed in a chosen order, and the class already implements Comparable.

Today compareTo casts its argument and goes straight to compareByTime. That method reads this.message.getTimestamp() and item.message.getTimestamp(). Suppose two titled entries have sortIndex 3 and 1. Comparing them dereferences a null message on the very first timestamp read and throws NullPointerException. A titled entry compared with a real message throws for the same reason, whichever side is the receiver. So a list holding even one titled entry cannot be sorted at all.

I want compareTo to be a single total order over both kinds:
- Two messages keep comparing by time, oldest first, exactly as now.
- Two titled entries compare by sortIndex, lowest first.
- A titled entry always sorts before a message.

Placing the entries first is a choice, not something the code dictates. I pick it because a fixed position chosen by whoever built the entry fits naturally as a pinned block ahead of a stream that grows by time. Any rule that separates the two kinds cleanly keeps the order consistent. Interleaving sortIndex with timestamps would compare two unrelated numbers.

The order has to satisfy the Comparable contract, or sorts may misbehave.
- Antisymmetry holds. For mixed pairs, the side that has a message always returns 1 and the other always returns -1. Within each kind, the comparison is a plain three-way comparison of one number.
- Transitivity holds, because the kinds form two ordered blocks and each block is internally ordered by a single key.

For the sortIndex comparison I use explicit greater-than and less-than branches, mirroring compareByTime, rather than subtracting the two ints. Subtraction would overflow for indexes near Integer.MIN_VALUE and Integer.MAX_VALUE and flip the sign.

Telling the kinds apart needs one test, whether message is null. I expose it as a public hasMessage method so callers iterating a mixed list can branch without reaching into getMessage and null-checking it themselves. Next to it go getters for title, remark, sourceUrl and sortIndex, plus a setter for sortIndex. The fields are not final, and reordering pinned entries should not require building new objects. The getters return the fields as they stand, so a null title passed to the constructor comes back as null. Entries built from a message keep the field defaults, empty strings and 0.

One subtle case is new ChatMessage(null). The constructor accepts it today, and under the new rules such an object counts as a titled entry with sortIndex 0. It then sorts among the entries instead of throwing. I consider that acceptable, since there is no message whose time could place it, and the javadoc on compareTo describes the order in terms of whether an instance has a message.

compareByTime stays public and keeps its body. Callers might use it directly, and for two messages it already gives the right answer. Its doc has to say it only works for two instances built from a BaseMessage, and that compareTo uses it only in that case. Calling it directly on a titled entry still throws NullPointerException as before.

The header comment becomes false once titled entries are sortable, so it needs rewriting. It should describe both kinds, the combined order, and the fact that the ContentValues methods still need a message.

toContentValues on a titled entry fails today with a NullPointerException from message.getText(). I replace that with an IllegalStateException whose text says a titled entry has no message to store. Callers notice this, because the exception type changes. Since the old failure was an accident rather than a contract, a named state error is more useful. I do not add columns for title or remark. The row layout is a stored format that saved data rests on, and extending it belongs to a schema change, not to this one.

applyValues I leave behaviourally alone. On a titled entry it throws only when a recognised key is present, and with an empty ContentValues it does nothing. Adding an up-front check would make that empty case start throwing, which nobody asked for. I only extend its doc to say it has to be called on an instance built from a BaseMessage. Its usual caller probably obtains the item from the message list before applying values, which keeps that path unaffected.

Some example results:
- Two messages with timestamps 50 and 80 give -1, as before, so the older sorts first.
- Titled entries with sortIndex 3 and 1 now give 1 instead of throwing, so the index-1 entry comes first.
- A message at time 50 compared with a titled entry of sortIndex 7 gives 1. The reverse comparison gives -1.
- Two titled entries with the same sortIndex give 0.

A test should pin down:
- Sorting a mixed list, for example messages at 80 and 50 with entries at indexes 2 and 0, yields entry 0, entry 2, message 50, message 80.
- The sign of compareTo flips when the operands swap, for each pairing of kinds.
- Extreme indexes such as Integer.MIN_VALUE against Integer.MAX_VALUE compare as -1.
- Comparison with a non-ChatMessage argument still throws ClassCastException.
- toContentValues on a titled entry throws IllegalStateException, while a message-backed instance still produces the same thirteen columns as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a chat BaseMessage so lists of them sort by timestamp and so its fields can be written to
- * and read back from Android ContentValues rows. toContentValues flattens the message, including
- * its three extras maps through MapSerializer, and applyValues writes a subset of those columns
- * back onto the same message. The title, remark, sourceUrl and sortIndex constructor leaves the
- * message null, so the sort and ContentValues methods need an instance built from a BaseMessage.
+ * Wraps either a chat BaseMessage or a titled entry (title, remark, sourceUrl and sortIndex) so
+ * lists holding both sort in one stable order, and so a message's fields can be written to and
+ * read back from Android ContentValues rows. toContentValues flattens the message, including its
+ * three extras maps through MapSerializer, and applyValues writes a subset of those columns back
+ * onto the same message. The title, remark, sourceUrl and sortIndex constructor leaves the message
+ * null: such entries sort by sortIndex ahead of every message, and the ContentValues methods still
+ * need an instance built from a BaseMessage.
  */
 package com.yy.yyconference.data;
 
@@ -21,12 +23,20 @@
 
 	/**
 	 * Casts its argument, so comparing with anything other than a ChatMessage throws
-	 * ClassCastException; ascending time order puts the oldest message first.
+	 * ClassCastException. Two messages compare by time, oldest first; two instances without a
+	 * message compare by sortIndex, lowest first; an instance without a message always sorts
+	 * before one with a message.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		ChatMessage item = (ChatMessage)another;
-		return this.compareByTime(item);
+		if(this.hasMessage() && item.hasMessage()) {
+			return this.compareByTime(item);
+		}
+		if(!this.hasMessage() && !item.hasMessage()) {
+			return this.compareBySortIndex(item);
+		}
+		return this.hasMessage() ? 1 : -1;
 	}
 	
 	public ChatMessage(BaseMessage msg) {
@@ -43,8 +53,35 @@
 	public BaseMessage getMessage() {
 		return this.message;
 	}
+
+	public boolean hasMessage() {
+		return this.message != null;
+	}
+
+	public String getTitle() {
+		return this.title;
+	}
+
+	public String getRemark() {
+		return this.remark;
+	}
+
+	public String getSourceUrl() {
+		return this.sourceUrl;
+	}
+
+	public int getSortIndex() {
+		return this.sortIndex;
+	}
+
+	public void setSortIndex(int sortIndex) {
+		this.sortIndex = sortIndex;
+	}
 	
 	public ContentValues toContentValues() {
+		if(!this.hasMessage()) {
+			throw new IllegalStateException("A titled entry has no message to store");
+		}
 		ContentValues values = new ContentValues();
 		values.put("sender", message.getText());
 		values.put("groupId", message.getGroupId());
@@ -64,7 +101,8 @@
 	
 	/**
 	 * Only keys present in values are applied, so a partial row updates just those fields; status,
-	 * read and time are unboxed into primitives and must hold convertible values.
+	 * read and time are unboxed into primitives and must hold convertible values. Has to be called
+	 * on an instance built from a BaseMessage.
 	 */
 	public void applyValues(ContentValues values) {
 		if(values.containsKey("content")) {
@@ -96,7 +134,8 @@
 	}
 	
 	/**
-	 * Orders by timestamp; equal timestamps compare as 0.
+	 * Orders two messages by timestamp; equal timestamps compare as 0. Both instances must be built
+	 * from a BaseMessage; compareTo uses this only in that case.
 	 */
 	public int compareByTime(ChatMessage item) {
 		// For timestamps 50 and 80 the first message gets -1, so it sorts before the second.
@@ -113,4 +152,17 @@
 		return result;
 	}
 
+	/**
+	 * Orders instances without a message by sortIndex, lowest first; equal indexes compare as 0.
+	 */
+	public int compareBySortIndex(ChatMessage item) {
+		if(this.sortIndex > item.sortIndex) {
+			return 1;
+		}
+		else if(this.sortIndex < item.sortIndex) {
+			return -1;
+		}
+		return 0;
+	}
+
 }
